The method that builds the request headers is one long block. Working out the manufacturer segment, with its brand match, its fallbacks and its exception handling, sits inline among the header puts. The slash-joined "Ext-System" and "Ext-Mobile" values are assembled through long builder chains. Local names such as `imei2` and `androidId` do not describe what they hold. This makes it hard to see which segment is which, or to test one header on its own. Each composite header should be built in its own readable unit. Every header value must stay exactly as it is today.

Today `buildHeaders` does everything in one pass. It starts a `StringBuilder` called `imei2` and appends `Build.MODEL`, `Build.VERSION.RELEASE` and the client version code, where the version code is replaced by an empty segment when `DeviceFlags.isEmulator` is set. Next comes a try block that works out a manufacturer string in a variable named `androidId`. The builder is then continued under a second name, `sb`, with the OS version, the display info and the app version name, every segment followed by a slash. After that the "Ext-Mobile" value is built in another chain of appends, and only then does the method get to the headers that are simple single values.

The cause of the awkwardness is not a wrong result. The manufacturer rule is tangled into the string assembly. The rule is: empty or failing lookups give "0"; a brand matching `BrandInfo.brandName()` wins; "unknown" gives "0"; otherwise the manufacturer is used. The names point the wrong way. A variable called `androidId` never holds an Android id, and `imei2` never holds an IMEI. A reader looking for what the fourth segment of "Ext-System" means has to trace three names across some forty lines. The nested if/else inside the try also hides the fact that the rule has four exits.

I want three small private pieces. The first is a resolver that returns the manufacturer segment. The second builds the whole "Ext-System" string. The third builds the "Ext-Mobile" string. A tiny helper appends a value followed by a slash, because both headers are made of slash-terminated segments. `buildHeaders` then puts `buildExtSystem(context)` and `buildExtMobile()` into the map, and the rest of the method reads as a plain list of headers.

The resolver keeps the rule exactly, just written as early returns. On an emulator it returns the empty segment without touching `Build.MANUFACTURER`, as the current code skips the whole try block in that case. Otherwise, an empty manufacturer returns "0". A brand whose lowercase form equals `BrandInfo.brandName()` returns the brand as it is. A manufacturer equal to "unknown" (ignoring case) returns "0". Anything else returns the manufacturer. The catch still logs through `Logger2.logError` with the same tag and returns "0". A null `Build.BRAND` therefore still ends in the catch and gives "0", just as the NullPointerException does now. The brand check still runs before the "unknown" check, so a device reporting "unknown" as manufacturer but a matching brand still gets the brand.

Call order matters, because these calls may have side effects or read changing state. I keep the same sequence inside `buildExtSystem`: model, release, the emulator flag and version code, the manufacturer, `OsInfo.getOsVersion()`, `FeatureProbe.getDisplayInfo(context)`, the read of `AppInfo.fields`, and finally `AppInfo.getVersionName`. The `AppInfo.fields` read stays in place even though its local is unused. Touching the class may matter, and removing it is not what this task is about. "Ext-System" is still put before "Ext-Mobile", and "Ext-Mobile" still before "accept-language". So the order of calls across the method does not change either.

For the version-code segment I keep `Integer.valueOf(ClientVersion.getVersionCode())` as written. I am not sure whether the version code comes back as a number or as text. `Integer.valueOf` accepts both, and a parsed string could render differently from the raw value. So the expression stays exactly as it is, and its result is appended as an object.

Routing every segment through an append of `Object` is safe for what these calls return. `StringBuilder.append(Object)` uses `String.valueOf`. For a String, a boxed number or null, that prints the same text as the typed overloads do, including "null" for a null model or release. The display info and OS version are probably strings or numbers, so their text is unchanged. The one overload where this would differ is `char[]`, and nothing here plausibly returns that.

I considered two other directions. One is to move the manufacturer logic into the device-info classes the file already calls. That would spread the change outside this file, and the rule exists only to feed this header. The other is to switch the maps to `Map<String, String>` with generics while I am here. But several values, such as `SecurityHeader.getValue`, `DeviceFlags.getBusinessSystem()` and `SeedlingSupport.base64Encode`, come from elsewhere, and their return types are not certain to be String. Typing the map could stop the file compiling, so the raw `HashMap` stays. I also leave the "X-System" and "X-Device" blocks alone. They are already grouped by their own try blocks, and their failure handling differs: one puts a null, the other skips the put. Moving them would mean carrying that difference across helpers for little gain.

For "Ext-Mobile" the new builder appends the same three leading segments as they stand, then the emulator flag ("1" when not an emulator, "0" otherwise) with its slash, then `FeatureProbe.getCountryCode()` with no trailing slash. It reads `DeviceFlags.isEmulator` at the same point as now. I deliberately do not read the flag once and share it across both headers. The current code reads it separately for each header, and keeping that avoids any change in behaviour.

A worked example: a non-emulator device with model "Pixel 7" and release "14", a version code of 1203, manufacturer "Google", and a brand that does not match `brandName()`. Today's lines give "Pixel 7/14/1203/Google/" followed by the OS version, display info and version name, each ending in a slash. The new lines give the same string, because the resolver falls through to returning the manufacturer. The same device with manufacturer "UNKNOWN" gives "Pixel 7/14/1203/0/…" under both versions.

On an emulator, today the version segment is empty and the manufacturer segment is empty. That gives "Pixel 7/14///" followed by the remaining segments, and "Ext-Mobile" ends in "/0/" plus the country code. The new lines give the identical strings. The resolver returns the empty segment up front, the ternary yields the empty string for the version, and the Ext-Mobile builder appends "0" for the flag.

Nothing outside this file needs to change. The public signatures of `buildHeaders` and `getHeaders` stay as they are, the helpers are private, and the set of header names and values put into the map is the same.

A test should pin these down. It should check the manufacturer resolution for each exit: emulator, empty manufacturer, matching brand, "unknown" in mixed case, a plain manufacturer, and a null brand that throws. It should check that "Ext-System" has exactly seven slash-terminated segments, with empty version and manufacturer segments on an emulator. It should also check that "Ext-Mobile" ends with the country code and no trailing slash, with the flag set to "1" or "0" to match the emulator state.

@@ -36,54 +36,9 @@
 
     public static Map<String, String> buildHeaders(Context context, RequestOptions requestOptions) {
         HashMap hashMap = new HashMap();
-        StringBuilder imei2 = new StringBuilder()
-                .append(Build.MODEL)
-                .append("/")
-                .append(Build.VERSION.RELEASE)
-                .append("/")
-                .append(DeviceFlags.isEmulator ? "" : Integer.valueOf(ClientVersion.getVersionCode()))
-                .append("/");
+        hashMap.put("Ext-System", buildExtSystem(context));
 
-        boolean isEmulator = DeviceFlags.isEmulator;
-        String androidId = "";
-        if (!isEmulator) {
-            try {
-                androidId = Build.MANUFACTURER;
-                if (!TextUtils.isEmpty(androidId)) {
-                    String brand = Build.BRAND;
-                    if (brand.toLowerCase().equals(BrandInfo.brandName())) {
-                        androidId = brand;
-                    } else if (androidId.equalsIgnoreCase("unknown")) {
-                        androidId = "0";
-                    }
-                } else {
-                    androidId = "0";
-                }
-            } catch (Exception e) {
-                Logger2.logError("UCDeviceInfoUtil", e);
-                androidId = "0";
-            }
-        }
-
-        StringBuilder sb = imei2.append(androidId)
-                .append("/")
-                .append(OsInfo.getOsVersion())
-                .append("/")
-                .append(FeatureProbe.getDisplayInfo(context))
-                .append("/");
-
-        String[] appInfo = AppInfo.fields;
-        sb.append(AppInfo.getVersionName(context, context.getPackageName()))
-          .append("/");
-
-        hashMap.put("Ext-System", sb.toString());
-
-        hashMap.put("Ext-Mobile",
-                new StringBuilder().append("").append("/")
-                            .append("").append("/")
-                            .append("").append("/")
-                            .append(!DeviceFlags.isEmulator ? "1" : "0").append("/")
-                            .append(FeatureProbe.getCountryCode()).toString());
+        hashMap.put("Ext-Mobile", buildExtMobile());
 
         hashMap.put("accept-language", FeatureProbe.getLanguage());
 
@@ -122,6 +77,56 @@
         return hashMap;
     }
 
+    private static String buildExtSystem(Context context) {
+        StringBuilder sb = new StringBuilder();
+        appendSegment(sb, Build.MODEL);
+        appendSegment(sb, Build.VERSION.RELEASE);
+        appendSegment(sb, DeviceFlags.isEmulator ? "" : Integer.valueOf(ClientVersion.getVersionCode()));
+        appendSegment(sb, resolveManufacturer());
+        appendSegment(sb, OsInfo.getOsVersion());
+        appendSegment(sb, FeatureProbe.getDisplayInfo(context));
+        String[] appInfo = AppInfo.fields;
+        appendSegment(sb, AppInfo.getVersionName(context, context.getPackageName()));
+        return sb.toString();
+    }
+
+    private static String buildExtMobile() {
+        StringBuilder sb = new StringBuilder();
+        appendSegment(sb, "");
+        appendSegment(sb, "");
+        appendSegment(sb, "");
+        appendSegment(sb, !DeviceFlags.isEmulator ? "1" : "0");
+        sb.append(FeatureProbe.getCountryCode());
+        return sb.toString();
+    }
+
+    private static String resolveManufacturer() {
+        if (DeviceFlags.isEmulator) {
+            return "";
+        }
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            if (TextUtils.isEmpty(manufacturer)) {
+                return "0";
+            }
+            String brand = Build.BRAND;
+            if (brand.toLowerCase().equals(BrandInfo.brandName())) {
+                return brand;
+            }
+            if (manufacturer.equalsIgnoreCase("unknown")) {
+                return "0";
+            }
+            return manufacturer;
+        } catch (Exception e) {
+            Logger2.logError("UCDeviceInfoUtil", e);
+            return "0";
+        }
+    }
+
+    private static void appendSegment(StringBuilder sb, Object value) {
+        sb.append(value).append("/");
+    }
+
     public static synchronized Map<String, String> getHeaders(Context context, RequestOptions requestOptions) {
         if (requestOptions == null) {
             requestOptions = new RequestOptions();
